The tools screen tests leave several paths of the cleaner unchecked. Nothing shows that backing out of a confirmation dialog keeps the files. Duplicate videos are never opened or deleted with a copy kept. Select-all is only tried without keeping a copy. Only one large file is ever present. A large video that cannot be removed is never tried. No test starts from empty storage. I want these covered, plus checks that the tools counters refresh after each deletion, so that a regression in any of these paths fails a test.

The tests in this class write files under external storage, open the tools screen through abreHerramientas, and read the four counters with total. They then open the detail screens and confirm deletions through acepta. Every confirmation dialog in these tests is confirmed; none is dismissed. So if a cancelled dialog still ran its deletion, or the cancel listener did the same work as the positive button, no test here would fail. That is the first gap I want to close. I add a small helper next to abreHerramientas that cancels the latest dialog and idles, and I mention it in the header comment, which today says the dialogs are driven through acepta only.

I cancel with Dialog.cancel on ShadowDialog.getLatestDialog rather than clicking a negative button. I do not want the test to assume which buttons the dialog has. Cancelling is also what a tap outside the dialog or the back key does, and it is the path most likely to be overlooked. The new cancel test writes a1 and a2 with azar(1000), which gives equal bytes, plus a 5 MiB grande.jpg. It opens the duplicate images screen and taps borrar on the single group, then cancels. Both files must still exist and the row must still show "2".

The same test then ticks todos, taps borrartodos, unticks the copy box so a confirm would delete everything, and cancels again. The list must still hold one group. After going back, the duplicate images counter must still read "1". The test then opens the large images row and cancels the deletion of grande.jpg. The file must stay and the list must still hold one entry. One test therefore covers the single-group, bulk and large-file dialogs.

The second gap is duplicate videos. borrarUnGrupoGuardaUnaCopiaYVolverActualiza opens the video row only to delete the whole group with the copy box cleared. Keeping the oldest copy is only proven for images. The new video test writes Movies/v1.mp4 and Movies/v2.mp4 with azar(2000). It then moves v2's modification time one hour before v1's. I set the time before abreHerramientas, not after as the image test does. That way the order is the same whether the screen reads the times when it loads or when it deletes. With the current files, counter 0 is "0" and counter 1 is "1", and the detail row shows "2". After acepta with the copy box left at its default, v1 must be gone, v2 must remain, and the row must show "1". Going back must turn counter 1 into "0".

The third gap is select-all with a copy kept. borrarSeleccionadosSoloBorraLosGruposMarcados always clears cb before confirming. The new test writes two pairs, a at 1000 bytes and b at 1500 bytes. It ticks todos, taps borrartodos and sets cb to true explicitly, so it does not depend on the default. After acepta, exactly one a file and exactly one b file must survive. I check this with the same sum-of-exists pattern the single-group test uses. Both groups must stay listed with "1" each, and after going back the duplicate images counter must be "0".

While in the selection test I sharpen its ending. It deletes the b group with no copy, so only the a group should remain in the list, and that row must still show "2". Going back must leave the duplicate images counter at "1". Today the test stops at file existence, so a list that kept a dead group row, or a tools screen that did not recount, would pass.

The fourth gap is more than one large file. Every large-file case has exactly one image and one video. The new test writes cinco.jpg at 5 MiB and seis.jpg at 6 MiB, in different folders. Their sizes differ, so they cannot form a duplicate group, and counter 0 must read "0" while counter 2 reads "2". The screen's row order is not something these tests fix anywhere, so I compare the two shown totals as a set against "5 MB" and "6 MB". The existing cases show 5 MiB as "5 MB" and 41 MiB as "41 MB", so "6 MB" for 6 MiB follows the same rule.

Next I read total(0) to learn which file sits first, delete it, and check four things. That file must be gone, the other must remain, one entry must be left, and the remaining row must show the other size. Take the case where "6 MB" is listed first: seis.jpg is deleted, cinco.jpg stays, and the last row reads "5 MB". Going back must bring counter 2 from "2" to "1".

The fifth gap is a large video that cannot be deleted. grandesSeVenYSeBorranTrasConfirmar builds the failure case for the image by deleting the file and creating a non-empty folder at the same path. The video half only tries the happy path. I mirror the failure for the video right after the "41 MB" check. I delete the video file, create Movies/grande.mp4/dentro with archivo, and tap borrar and acepta. The entry must stay. Then I remove dentro and confirm again. The file must be gone and the list must be empty, which is one check more than the current ending.

The same test goes back to the tools screen after emptying the large images list, then goes straight to row 3. I add two checks at that point. Counter 2 must be "0", since the only large image is gone. Counter 3 must still be "1", since the video has not been touched yet. Likewise, in borrarUnGrupoGuardaUnaCopiaYVolverActualiza, after going back I also check that counter 1 is still "1". Deleting image duplicates must not disturb the video count that the test relies on when it opens row 1 next.

The last gap is the empty start. No test opens the tools screen with no files at all. The new test only calls abreHerramientas and checks that the screen is FrHerramientas and that all four counters read "0". The existing tests already show a counter of zero rendered as "0", after the duplicate group shrinks to one file, so that text is what I expect here.

I considered a test with two files of equal size but different bytes, to show that size alone does not make a duplicate. azar ties the bytes to the length, so such files would need a second generator. Whether the app compares content or only size is also not something these lines settle, so I leave that case out rather than guess. I also avoid naming any detail screen class besides the ones these tests already use, such as FrImagenesDuplicadas, FrImagenesGrandes and FrVideosGrandes. For the duplicate videos screen I rely on the row contents instead of its type.

Only java.util.Arrays and java.util.HashSet are new, for the set comparison, so both imports go in. No existing assertion is dropped or loosened. Each new check either adds a case or pins a counter or list size that the current tests leave open. The helpers in Pruebas, namely archivo, acepta, espera, idle and pantalla, are used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * equal content: azar seeds its generator with the length, so two files written with the same size
  * hold the same bytes. The files must exist before abreHerramientas runs, because the counts come
  * from the load that call waits for. Each test then reads and clicks the visible rows through
- * lista and total, and drives the confirmation dialogs through acepta.
+ * lista and total, and drives the confirmation dialogs through acepta, or backs out of them
+ * through cancela to check that a cancelled dialog deletes nothing.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 
 /** The tools: duplicate and large images and videos, found in the media index, previewed and deleted. */
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Backs out of the latest confirmation dialog the way a tap outside it or the back key would,
+     * so nothing the dialog guards should run.
+     */
+    private void cancela() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(500);
+    }
+
+    /**
      * Rows in order are duplicate images, duplicate videos, large images and large videos. a1 and
      * a2 pair up even in different folders, as do b1 and b2, giving "2" groups; c.jpg has no
      * match. grande.jpg and grande.mp4 are the only large files.
@@ -109,6 +121,17 @@
         assertEquals("1", total(3));
     }
 
+    /** With nothing under external storage every counter shows "0". */
+    @Test
+    public void sinArchivosTodosLosContadoresEstanACero() throws Exception {
+        abreHerramientas();
+        assertTrue(pantalla() instanceof FrHerramientas);
+        assertEquals("0", total(0));
+        assertEquals("0", total(1));
+        assertEquals("0", total(2));
+        assertEquals("0", total(3));
+    }
+
     @Test
     public void borrarUnGrupoGuardaUnaCopiaYVolverActualiza() throws Exception {
         File a1 = copia("DCIM/a1.jpg", azar(1000));
@@ -145,6 +168,8 @@
         // After going back the tools screen counts again, and a group of one file is no longer a
         // duplicate group.
         assertEquals("0", total(0));
+        // Deleting image duplicates leaves the video group counted.
+        assertEquals("1", total(1));
 
         lista().getChildAt(1).findViewById(R.id.fade).performClick();
         idle(1500);
@@ -153,6 +178,32 @@
         acepta();
         assertFalse(v1.exists() || v2.exists());
         assertEquals(0, lista().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosDuplicadosGuardanElMasAntiguo() throws Exception {
+        File v1 = copia("Movies/v1.mp4", azar(2000));
+        File v2 = copia("Movies/v2.mp4", azar(2000));
+        // v2 is made an hour older than v1 before the tools screen loads, so it is the oldest
+        // whenever the times are read.
+        v2.setLastModified(v1.lastModified() - 3600_000L);
+        abreHerramientas();
+        assertEquals("0", total(0));
+        assertEquals("1", total(1));
+        lista().getChildAt(1).findViewById(R.id.fade).performClick();
+        idle(1500);
+        assertEquals("2", total(0));
+        // The copy box is left as it comes, which keeps one copy.
+        lista().getChildAt(0).findViewById(R.id.borrar).performClick();
+        acepta();
+        assertFalse(v1.exists());
+        assertTrue(v2.exists());
+        assertEquals("1", total(0));
+
+        activity.onBackPressed();
+        espera(() -> pantalla() instanceof FrHerramientas && !FrHerramientas.CARGANDOHERRAMIENTAS);
+        idle(1500);
+        assertEquals("0", total(1));
     }
 
     @Test
@@ -187,6 +238,75 @@
         acepta();
         assertTrue(a1.exists() && a2.exists());
         assertFalse(b1.exists() || b2.exists());
+        // Only the untouched a group is left, still with both files.
+        assertEquals(1, lista().getAdapter().getItemCount());
+        assertEquals("2", total(0));
+
+        activity.onBackPressed();
+        espera(() -> pantalla() instanceof FrHerramientas && !FrHerramientas.CARGANDOHERRAMIENTAS);
+        idle(1500);
+        assertEquals("1", total(0));
+    }
+
+    @Test
+    public void borrarTodosGuardandoCopiaDejaUnoPorGrupo() throws Exception {
+        File a1 = copia("DCIM/a1.jpg", azar(1000));
+        File a2 = copia("DCIM/a2.jpg", azar(1000));
+        File b1 = copia("DCIM/b1.jpg", azar(1500));
+        File b2 = copia("DCIM/b2.jpg", azar(1500));
+        abreHerramientas();
+        lista().getChildAt(0).findViewById(R.id.fade).performClick();
+        idle(1500);
+        ((CheckBox) pantalla().getView().findViewById(R.id.todos)).setChecked(true);
+        idle(100);
+        pantalla().getView().findViewById(R.id.borrartodos).performClick();
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb)).setChecked(true);
+        acepta();
+        // Every selected group keeps exactly one of its copies.
+        assertEquals(1, (a1.exists() ? 1 : 0) + (a2.exists() ? 1 : 0));
+        assertEquals(1, (b1.exists() ? 1 : 0) + (b2.exists() ? 1 : 0));
+        assertEquals(2, lista().getAdapter().getItemCount());
+        assertEquals("1", total(0));
+        assertEquals("1", total(1));
+
+        activity.onBackPressed();
+        espera(() -> pantalla() instanceof FrHerramientas && !FrHerramientas.CARGANDOHERRAMIENTAS);
+        idle(1500);
+        assertEquals("0", total(0));
+    }
+
+    @Test
+    public void cancelarLaConfirmacionNoBorraNada() throws Exception {
+        File a1 = copia("DCIM/a1.jpg", azar(1000));
+        File a2 = copia("DCIM/a2.jpg", azar(1000));
+        File imagen = archivo("DCIM/grande.jpg", 5L * 1024 * 1024);
+        abreHerramientas();
+        lista().getChildAt(0).findViewById(R.id.fade).performClick();
+        idle(1500);
+        lista().getChildAt(0).findViewById(R.id.borrar).performClick();
+        cancela();
+        assertTrue(a1.exists() && a2.exists());
+        assertEquals("2", total(0));
+
+        // The bulk dialog, set to keep no copy, also deletes nothing when cancelled.
+        ((CheckBox) pantalla().getView().findViewById(R.id.todos)).setChecked(true);
+        idle(100);
+        pantalla().getView().findViewById(R.id.borrartodos).performClick();
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb)).setChecked(false);
+        cancela();
+        assertTrue(a1.exists() && a2.exists());
+        assertEquals(1, lista().getAdapter().getItemCount());
+
+        activity.onBackPressed();
+        espera(() -> pantalla() instanceof FrHerramientas && !FrHerramientas.CARGANDOHERRAMIENTAS);
+        idle(1500);
+        assertEquals("1", total(0));
+        lista().getChildAt(2).findViewById(R.id.fade).performClick();
+        idle(1500);
+        lista().getChildAt(0).findViewById(R.id.borrar).performClick();
+        cancela();
+        assertTrue(imagen.exists());
+        assertEquals(1, lista().getAdapter().getItemCount());
     }
 
     @Test
@@ -221,13 +341,52 @@
         activity.onBackPressed();
         espera(() -> pantalla() instanceof FrHerramientas && !FrHerramientas.CARGANDOHERRAMIENTAS);
         idle(1500);
+        // The large image is gone while the large video is still counted.
+        assertEquals("0", total(2));
+        assertEquals("1", total(3));
         lista().getChildAt(3).findViewById(R.id.fade).performClick();
         idle(1500);
         assertTrue(pantalla() instanceof FrVideosGrandes);
         // 41 * 1024 * 1024 bytes shows as "41 MB" on the large videos screen.
         assertEquals("41 MB", total(0));
+        // A video that cannot be removed stays listed too, as with the image above.
+        video.delete();
+        File dentroVideo = archivo("Movies/grande.mp4/dentro", 1);
+        lista().getChildAt(0).findViewById(R.id.borrar).performClick();
+        acepta();
+        assertEquals(1, lista().getAdapter().getItemCount());
+        dentroVideo.delete();
         lista().getChildAt(0).findViewById(R.id.borrar).performClick();
         acepta();
         assertFalse(video.exists());
+        assertEquals(0, lista().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void variasImagenesGrandesSeBorranUnaAUna() throws Exception {
+        File cinco = archivo("DCIM/cinco.jpg", 5L * 1024 * 1024);
+        File seis = archivo("Pictures/seis.jpg", 6L * 1024 * 1024);
+        abreHerramientas();
+        // Different sizes, so the two large images are no duplicate group.
+        assertEquals("0", total(0));
+        assertEquals("2", total(2));
+        lista().getChildAt(2).findViewById(R.id.fade).performClick();
+        idle(1500);
+        // The order of the rows is not fixed, so both sizes are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("5 MB", "6 MB")),
+                new HashSet<>(Arrays.asList(total(0), total(1))));
+        File borrada = total(0).equals("5 MB") ? cinco : seis;
+        File queda = borrada == cinco ? seis : cinco;
+        lista().getChildAt(0).findViewById(R.id.borrar).performClick();
+        acepta();
+        assertFalse(borrada.exists());
+        assertTrue(queda.exists());
+        assertEquals(1, lista().getAdapter().getItemCount());
+        assertEquals(queda == cinco ? "5 MB" : "6 MB", total(0));
+
+        activity.onBackPressed();
+        espera(() -> pantalla() instanceof FrHerramientas && !FrHerramientas.CARGANDOHERRAMIENTAS);
+        idle(1500);
+        assertEquals("1", total(2));
     }
 }
